A server connection read from an IData map accepts its port as an Integer or numeric string, but Integer thread, retry, delay or backlog settings fail with ClassCastException. Accept both forms for these too, with NumberFormatException for anything that isn't a whole number, so callers needn't stringify them.

setFromData treats its numeric keys unevenly. Its comment says port may be an Integer or a numeric string, while connthreadmin, connthreadmax, retrycount, retrydelay and backlog go through a (String) cast before Integer.parseInt. The cast is the whole restriction: the value is a perfectly good number, but the method rejects it for its type. Connections are built straight from a map with new RepoServerConn(v), so whoever fills that map has to remember which keys tolerate an Integer.

I want the five settings to follow the rule port already has, so I take String.valueOf of the cursor value and parse that. An instanceof branch for Integer beside the string path would also work, but it would repeat the same test five times or need a helper, and it would give the settings a slightly different rule from port. Server mode and server status are typed values with their own casts, not textual settings, so I leave them alone.

With connthreadmax held as the Integer 20, the present line throws ClassCastException; the new one turns it into "20" and stores 20. With the string "20" both store 20, so existing maps keep working. A string such as "abc" still throws NumberFormatException. A null value also still does, because the cast lets null through to parseInt today, and String.valueOf on a null object yields "null", which does not parse; only the message text differs. The one failure that changes type is a non-string whose text does not parse as an int: a Double 2.5 moves from ClassCastException to NumberFormatException. A Long within int range now parses too, which seems harmless.

The method comment states the string-only rule and the failed cast, so it has to change as well. A test should load all five keys as Integers and check each getter, repeat that with strings, and pin NumberFormatException for "abc", null and 2.5. Distinct numbers per key would also catch a value landing in the wrong field.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Overwrites only the fields whose keys appear in the map and ignores unknown keys. Port may be
-     * an Integer or a numeric string; thread counts, retry, delay and backlog must be numeric
-     * strings, so a non-string value fails the cast and a non-numeric one throws
-     * NumberFormatException. Server mode must be an Integer and server status a Boolean.
+     * Overwrites only the fields whose keys appear in the map and ignores unknown keys. Port, thread
+     * counts, retry, delay and backlog may each be an Integer or a numeric string; a value whose
+     * text is not a whole number, null included, throws NumberFormatException. Server mode must be
+     * an Integer and server status a Boolean.
      */
     public void setFromData(IData map) {
         IDataCursor cursor = map.getCursor();
@@ -109,15 +109,15 @@
             } else if (key.equals("serverstatus")) {
                 this._serverActive = ((Boolean) cursor.getValue()).booleanValue();
             } else if (key.equals("connthreadmin")) {
-                this._minThreads = Integer.parseInt((String) cursor.getValue());
+                this._minThreads = Integer.parseInt(String.valueOf(cursor.getValue()));
             } else if (key.equals("connthreadmax")) {
-                this._maxThreads = Integer.parseInt((String) cursor.getValue());
+                this._maxThreads = Integer.parseInt(String.valueOf(cursor.getValue()));
             } else if (key.equals("retrycount")) {
-                this._retry = Integer.parseInt((String) cursor.getValue());
+                this._retry = Integer.parseInt(String.valueOf(cursor.getValue()));
             } else if (key.equals("retrydelay")) {
-                this._delay = Integer.parseInt((String) cursor.getValue());
+                this._delay = Integer.parseInt(String.valueOf(cursor.getValue()));
             } else if (key.equals("backlog")) {
-                this._backlog = Integer.parseInt((String) cursor.getValue());
+                this._backlog = Integer.parseInt(String.valueOf(cursor.getValue()));
             }
         }
 
